The artist and collection detail pages repeat the same code for every header and song row. Each callback object is remembered and force-cast on the spot, so four composables each silence the unchecked cast warning. The two song rows spell out the same list item with the same library flags, and the Play and Shuffle buttons repeat the same icon, gap and text. Please clean this up so each of these is written once and the two pages cannot drift apart. Looks, behaviour, callback reuse across recompositions and the public composables' signatures must stay exactly as they are.

The artist and collection pages are meant to be twins, and the code already half admits it: both headers feed one private layout. Below that level the sharing stops. ArtistHeader, ArtistSongRow, CollectionHeader and CollectionSongRow each build two callback objects, wrap each in remember, and cast each to () -> Unit. That makes eight copies of one idiom, with a blanket suppression of the unchecked cast warning on all four public functions.

The suppression bothers me more than the line count. It covers the whole function, so any other unchecked cast that slips into one of those bodies later is silenced too. The cast is also the one part of this code the type system cannot vouch for. Something that has to be taken on trust should sit in one small function where a reader can examine it, not at the end of eight long lines.

The rows are the second copy. Both hand SongListItem the song, a play callback, a menu callback, libraryVm.isCurrent(song.id) and libraryVm.isDownloaded(song.id), in that order. What really differs is the object the playback callback is built from, artist or collection, and the trailing code, 0 or 1. If someone adds another flag to the row on one page, nothing reminds them of the other page.

The third copy is inside the buttons. Play and Shuffle each hold an icon with a null content description, a 6 dp spacer and a text. Only the icon and the word change. The containers do differ, filled for Play and outlined for Shuffle, so I want to share the content and leave the two button calls visible where they are.

For the callbacks I settle on a small private composable, rememberCallback, that takes the keys as a vararg and a lambda that builds the object. It calls remember with the spread keys and performs the cast inside. The lambda returns Any, because the four callback classes have no common type I can rely on from here. The suppression moves to this function and disappears from the four public ones.

The keys must come out the same, since they decide when an old callback is dropped. The headers key on the artist or collection, the view model and the opener; the play callback of a row adds the song in front; the menu callback keys on the song alone. The vararg form of remember compares each key with the previous one and rebuilds if any differs, which is the rule the fixed-arity forms follow. The menu callback therefore still ignores a change of the menuSong holder itself. That is a quirk, but adding a key would alter behaviour, and this work is not about that.

Take an artist with followerCount 1200 and a recomposition where the artist, view model and opener are all equal to before. Under the present lines both remember calls return the instances built with codes 0 and 1, and the subtitle reads "1200 followers". Under the new lines rememberCallback finds the same three keys unchanged, never runs the building lambda, and returns the same two instances; the subtitle expression is untouched. If a different artist arrives, both versions build two fresh PlayArtistTopSongsCallback objects, again with 0 and 1.

I consider going further in the headers by letting DetailHeader take one function from code to callback and remember both results itself. It would save one more line per page. But DetailHeader now receives two ready-made functions that stay the same instance while the keys hold, and a freshly created factory lambda could make it recompose more often, depending on how the compiler treats the captured types. Keeping the remembered functions as arguments avoids that question, and DetailHeader's signature need not change.

For the rows I add a private DetailSongRow that takes the song, the library view model and the two finished callbacks, and reads the two flags. I do not give it a single parameter for the artist or collection. PlayLibrarySongsCallback accepts both today, but whether through one broad parameter type or through separate constructors would have to be checked. Building the callback in each public row, where the concrete type is known, works either way and leaves code 0 beside the artist and code 1 beside the collection.

There is one subtle point in moving the flag reads into a new composable. An ordinary composable gets its own restart scope and may be skipped when its arguments look unchanged. If isCurrent or isDownloaded is not backed by observable state, a skipped inner row could show an old flag where the present row would have read it again. Probably they are observable, but I do not want the refactor to depend on it. Marking DetailSongRow with NonRestartableComposable keeps the reads in the calling row's scope, as now, and suits a function that only forwards to another composable.

For a concrete row, suppose a collection song is downloaded but not playing. Today CollectionSongRow passes SongListItem the song, the play callback with code 1, the menu callback with code 1, then false and true. After the change it passes the song, libraryVm and those two callbacks to DetailSongRow, which calls SongListItem with the same five values in the same order. The callbacks are still obtained before the flags are read, so even the evaluation order holds.

The button content becomes ButtonLabel, taking an ImageVector and the text, which needs one more import alongside the one for the annotation. It emits its three children directly with no wrapping layout, so they remain direct children of the button's own row, and the spacing and inherited content colour do not move. The remark about the null content description belongs with the icon, so it goes to that function, while the remark on filled versus outlined stays above the buttons.

Some comments need attention too. The opening comment says the row functions hand SongListItem their callbacks and flags, which will no longer be direct, so it should describe the shared row and the shared remembering. The comment in ArtistHeader explains the cast at the call site, and that sentence has to go because the cast no longer happens there. The public names, parameter lists and parameter order all stay, so callers have nothing to adjust.

A test worth having would compose each row with a known song and check that a tap and "More options" reach the right callback, that the menu state ends up holding that song, and that the current and downloaded marks follow the library view model. For the headers, I would check that Play and Shuffle each appear once, that they trigger different playback, and that recomposing with equal arguments keeps the same callbacks. All of these should hold before the change as well as after, which is the whole point of it.

@@ -2,11 +2,13 @@
  * Builds the artist and collection detail pages' headers and song rows. ArtistHeader and
  * CollectionHeader both feed the private DetailHeader layout. They differ only in the image shape
  * (a circle versus a 16 dp rounded square), the subtitle text and the callback objects behind the
- * two buttons, which take a trailing 0 for Play and 1 for Shuffle. The row functions hand
- * SongListItem two remembered callbacks: one that plays from the song, and one that stores the
- * song into the shared menuSong state. They also pass the current and downloaded flags, read from
- * LibraryViewModel by song id. Artist rows pass code 0 and collection rows code 1 to the same two
- * callback classes.
+ * two buttons, which take a trailing 0 for Play and 1 for Shuffle. ArtistSongRow and
+ * CollectionSongRow both feed the private DetailSongRow. They differ only in the two callbacks they
+ * hand over: one that plays from the song, and one that stores the song into the shared menuSong
+ * state. Artist rows pass code 0 and collection rows code 1 to the same two callback classes.
+ * DetailSongRow adds the current and downloaded flags, read from LibraryViewModel by song id, and
+ * passes everything to SongListItem. Every callback object goes through rememberCallback, the one
+ * place that keeps it across recompositions and casts it to a plain function.
  */
 package app.navigation
 
@@ -32,10 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,33 +59,30 @@
 import components.SongListItem
 
 /** The artist page's header: picture, name, followers and bio, then Play and Shuffle of the top songs. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ArtistHeader(artist: ArtistDetail, musicVm: MusicViewModel, onOpenPlayer: () -> Unit) {
     // The follower count is put in as a raw number, so 1200 reads "1200 followers", with no
     // grouping and no singular form. Both callbacks are remembered with the artist, view model and
-    // opener as keys, so recomposition reuses the same instances until one of those changes. Each
-    // is cast to () -> Unit to match DetailHeader's parameters.
+    // opener as keys, so recomposition reuses the same instances until one of those changes.
     DetailHeader(
         artist.imageUrl, artist.name, "${artist.followerCount} followers", artist.bio, CircleShape,
-        remember(artist, musicVm, onOpenPlayer) { PlayArtistTopSongsCallback(artist, musicVm, onOpenPlayer, 0) as () -> Unit },
-        remember(artist, musicVm, onOpenPlayer) { PlayArtistTopSongsCallback(artist, musicVm, onOpenPlayer, 1) as () -> Unit },
+        rememberCallback(artist, musicVm, onOpenPlayer) { PlayArtistTopSongsCallback(artist, musicVm, onOpenPlayer, 0) },
+        rememberCallback(artist, musicVm, onOpenPlayer) { PlayArtistTopSongsCallback(artist, musicVm, onOpenPlayer, 1) },
     )
 }
 
 /** One of the artist's top songs: a tap plays them from it, "More options" opens the song menu. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ArtistSongRow(
     song: MusicItem, musicVm: MusicViewModel, onOpenPlayer: () -> Unit, artist: ArtistDetail, libraryVm: LibraryViewModel,
     menuSong: MutableState<Any?>,
-) = SongListItem(
-    song, remember(song, artist, musicVm, onOpenPlayer) { PlayLibrarySongsCallback(song, artist, musicVm, onOpenPlayer, 0) as () -> Unit },
-    remember(song) { SetSongStateCallback(song, menuSong, 0) as () -> Unit }, libraryVm.isCurrent(song.id), libraryVm.isDownloaded(song.id),
+) = DetailSongRow(
+    song, libraryVm,
+    rememberCallback(song, artist, musicVm, onOpenPlayer) { PlayLibrarySongsCallback(song, artist, musicVm, onOpenPlayer, 0) },
+    rememberCallback(song) { SetSongStateCallback(song, menuSong, 0) },
 )
 
 /** The collection page's header: cover, name, counts and description, then Play and Shuffle. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun CollectionHeader(collection: CollectionDetail, musicVm: MusicViewModel, onOpenPlayer: () -> Unit) {
     // The subtitle joins two counts: 12 songs and 340 followers give "12 songs • 340 followers". A
@@ -89,21 +90,49 @@
     DetailHeader(
         collection.imageUrl, collection.name, "${collection.songCount} songs • ${collection.followerCount} followers",
         collection.description, RoundedCornerShape(16.dp),
-        remember(collection, musicVm, onOpenPlayer) { PlayCollectionSongsCallback(collection, musicVm, onOpenPlayer, 0) as () -> Unit },
-        remember(collection, musicVm, onOpenPlayer) { PlayCollectionSongsCallback(collection, musicVm, onOpenPlayer, 1) as () -> Unit },
+        rememberCallback(collection, musicVm, onOpenPlayer) { PlayCollectionSongsCallback(collection, musicVm, onOpenPlayer, 0) },
+        rememberCallback(collection, musicVm, onOpenPlayer) { PlayCollectionSongsCallback(collection, musicVm, onOpenPlayer, 1) },
     )
 }
 
 /** One song of a collection: a tap plays the collection from it, "More options" opens the song menu. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun CollectionSongRow(
     song: MusicItem, musicVm: MusicViewModel, onOpenPlayer: () -> Unit, collection: CollectionDetail, libraryVm: LibraryViewModel,
     menuSong: MutableState<Any?>,
-) = SongListItem(
-    song, remember(song, collection, musicVm, onOpenPlayer) { PlayLibrarySongsCallback(song, collection, musicVm, onOpenPlayer, 1) as () -> Unit },
-    remember(song) { SetSongStateCallback(song, menuSong, 1) as () -> Unit }, libraryVm.isCurrent(song.id), libraryVm.isDownloaded(song.id),
+) = DetailSongRow(
+    song, libraryVm,
+    rememberCallback(song, collection, musicVm, onOpenPlayer) { PlayLibrarySongsCallback(song, collection, musicVm, onOpenPlayer, 1) },
+    rememberCallback(song) { SetSongStateCallback(song, menuSong, 1) },
 )
+
+/**
+ * Remembers the callback object [create] builds until one of [keys] changes. The object is cast
+ * here to the plain function type that the buttons and rows take, so it must be callable without
+ * arguments.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberCallback(vararg keys: Any?, create: () -> Any): () -> Unit =
+    remember(*keys) { create() as () -> Unit }
+
+/**
+ * The song row of the artist and collection pages. It only forwards to SongListItem, so it is not
+ * restartable: the two flags are read in the scope of the row that calls it.
+ */
+@NonRestartableComposable
+@Composable
+private fun DetailSongRow(song: MusicItem, libraryVm: LibraryViewModel, onPlay: () -> Unit, onOpenMenu: () -> Unit) =
+    SongListItem(song, onPlay, onOpenMenu, libraryVm.isCurrent(song.id), libraryVm.isDownloaded(song.id))
+
+/** The content of a header button: an icon, a 6 dp gap and the text. */
+@Composable
+private fun ButtonLabel(icon: ImageVector, text: String) {
+    // The icon gets a null content description, since the text beside it labels the button.
+    Icon(icon, null)
+    Spacer(Modifier.width(6.dp))
+    Text(text)
+}
 
 /** The header of the artist and collection pages. */
 @Composable
@@ -132,19 +161,10 @@
                 textAlign = TextAlign.Center, maxLines = 3, overflow = TextOverflow.Ellipsis,
             )
         }
-        // Play is the filled button and Shuffle the outlined one. Their icons get a null content
-        // description, since the text beside each icon labels the button.
+        // Play is the filled button and Shuffle the outlined one.
         Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Button(onClick = onPlay) {
-                Icon(Icons.Filled.PlayArrow, null)
-                Spacer(Modifier.width(6.dp))
-                Text("Play")
-            }
-            OutlinedButton(onClick = onShuffle) {
-                Icon(Icons.Filled.Shuffle, null)
-                Spacer(Modifier.width(6.dp))
-                Text("Shuffle")
-            }
+            Button(onClick = onPlay) { ButtonLabel(Icons.Filled.PlayArrow, "Play") }
+            OutlinedButton(onClick = onShuffle) { ButtonLabel(Icons.Filled.Shuffle, "Shuffle") }
         }
     }
 }
